Offline city map packages can be added and downloaded, but never taken away again. Once a city is added it stays in the saved download list for good, and its unpacked floor files stay in the map storage folder, taking space on the device even when the user no longer needs that city. Users need a way to remove a city's package: it should leave the list, its files should be deleted, and the change should survive a restart. A city that is downloading at that moment must not be removed.

Right now the manager only grows. startDownload either replaces the added package of the same city in tasks or appends a new one, and after a successful download it writes a copy of tasks to CacheStore under "maptasks". Nothing ever takes an entry out of tasks. The unpacked files go into a folder named after the city id under the storage path of MapDownloadManager, and nothing ever deletes that folder. So a user who once fetched a city is stuck with it, both in the list and on disk.

What I want is a public operation that takes a city id and undoes the addition. It removes the city's entry from tasks, deletes the unpacked folder, deletes any leftover zip in the cache directory (a failed download leaves one behind, since zip.delete() only runs on success), and persists the shortened list so the removal survives a restart. It returns whether anything was removed, so the adapter can refresh its row or ignore the request.

The main hazard is a download running for the same city. The worker thread would still be writing into the city folder while the removal deletes it, and on completion it would persist a list that, depending on timing, may or may not contain the entry. The manager already has the right tool for this: the running set, which startDownload claims with running.add and releases in its finally block. The removal claims the city the same way. If running.add fails, the city is downloading and the removal returns false without touching anything. If it succeeds, a startDownload for that city issued meanwhile will see the claim and return early, so the two cannot overlap. The claim is released in a finally block, like the download's.

I considered letting removal cancel a running download instead of refusing. But MapDownloadManager.save gives no way to stop the transfer from outside, as far as this class uses it. Interrupting would need changes there, and a half-cancelled transfer would leave a partial zip and a running flag to clean up. Refusing is simpler and honest. The user can remove the city once it finishes or fails.

The second issue is that tasks becomes mutable from more than one thread in a new way. Today startDownload already locks tasks while it replaces or appends, but loadCityList walks tasks on its worker thread without a lock, and the completion path copies tasks into a new ArrayList without one either. With removals happening on whatever thread the caller uses, both could now hit a ConcurrentModificationException. So the merge loop in loadCityList runs inside synchronized (tasks), and saving goes through one small private helper that copies and stores under the same lock. The removal uses that helper too. That is one way to persist instead of two copies of the same line.

While I am in there, the city folder and the zip file are each computed in one place only. The download builds the zip path from the cache dir and the city id, and the unpack target from the storage path and the city id. The removal needs exactly the same two paths. If they drifted apart, removal would silently delete the wrong thing or nothing. Two private helpers, one for the folder and one for the zip, keep them identical. The download uses them with the same values as before.

For deletion I use FileUtils.deleteQuietly from commons-io, which the class already uses for copyToFile. It handles both a directory and a plain file, and it does not throw if the folder or zip does not exist. That is the normal case for a city that was added but never finished downloading. The entry still leaves the list either way. A missing folder is not an error from the user's point of view.

Two examples. Say tasks holds packages for cities 3 and 7, and city 7 is fully downloaded into the folder named 7 under the storage path. Today there is no call that changes this. With the new operation, removing 7 takes the running claim and finds and removes the entry at index 1. It deletes the folder 7 and the cache file 7.zip if present, stores a list holding only city 3 under "maptasks", releases the claim and returns true. Now suppose city 3 is downloading when the user asks to remove it. running already contains 3, so the call returns false at once. tasks still holds both entries and nothing on disk changes. Removing a city id that was never added takes and releases the claim and returns false.

One subtlety: the removed OfflineMap object keeps its downloaded version. If a caller later passes that same instance back to startDownload, hasUpdate() would probably still report false and nothing would download. That is not a problem for the usual flow. loadCityList hands out fresh objects parsed from the server list, and those are what the adapter probably offers for adding. But I mention it in the method's comment area only implicitly, by saying the city is offered afresh. The caller should re-add from the city list rather than reuse the removed object.

Removal deletes files, possibly a whole city's floor set, so it should not run on the main thread. The rest of the class spawns its own threads and reports through listeners. Here a plain synchronous call returning a boolean is easier for the adapter to use from its own background work, and it keeps the addition small. I say so in the method's comment so nobody calls it from a click handler directly. The getTasks comment should also tell callers that the live list is now shared with removals, and that they should lock on it when they iterate off the main thread. The class comment gains a sentence saying packages can be removed.

Nothing existing changes for callers. MapManagerActivity still constructs the manager the same way. MapDownloadAdapter still gets the live list from getTasks and calls startDownload with the same arguments. MapManagerAdapter still calls loadCityList. The download writes the same zip name into the same cache dir and unpacks into the same folder. The stored list format under "maptasks" is the same ArrayList of OfflineMap, only now it can shrink.

A test should pin down four things. Removing a downloaded city drops it from getTasks, deletes its folder and returns true. Removing while that city's download is running returns false and leaves the list and files intact. Removing an unknown city id returns false. After a removal, a new MapManager built from the same CacheStore no longer contains the city. A further check that startDownload for a city is ignored while its removal holds the claim would guard the ordering.

@@ -22,7 +22,8 @@
 /**
  * Offline city map packages: the list the server offers, and the packages added for download
  * (kept in CacheStore under "maptasks"). A package unpacks into the city's folder of
- * MapDownloadManager, where the indoor map finds its floor files.
+ * MapDownloadManager, where the indoor map finds its floor files. An added package can be removed
+ * again, which drops it from the list and deletes its files.
  */
 public class MapManager {
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The packages added for download, downloaded or not; the live list, never null.
+     * The packages added for download, downloaded or not; the live list, never null. Downloads and
+     * removals change it from other threads, so lock on it while iterating off the main thread.
      */
     public List<OfflineMap> getTasks() {
         return tasks;
@@ -58,12 +60,14 @@
                 callback.onError();
                 return;
             }
-            for (OfflineMap map : maps) {
-                for (OfflineMap task : tasks) {
-                    if (task.getCityId() == map.getCityId()) {
-                        task.setVersion(map.getVersion());
-                        task.setUrl(map.getUrl());
-                        task.setTotalSize(map.getTotalSize());
+            synchronized (tasks) {
+                for (OfflineMap map : maps) {
+                    for (OfflineMap task : tasks) {
+                        if (task.getCityId() == map.getCityId()) {
+                            task.setVersion(map.getVersion());
+                            task.setUrl(map.getUrl());
+                            task.setTotalSize(map.getTotalSize());
+                        }
                     }
                 }
             }
@@ -97,16 +101,16 @@
                 if (connection.getContentLength() > 0) {
                     map.setTotalSize(connection.getContentLength());
                 }
-                File zip = new File(context.getCacheDir(), map.getCityId() + ".zip");
+                File zip = zipFile(map.getCityId());
                 MapDownloadManager.save(connection.getInputStream(), zip, 0, downloaded -> {
                     if (map.getTotalSize() > 0) {
                         listener.onProgress(map, downloaded, map.getTotalSize());
                     }
                 });
-                unzip(zip, new File(MapDownloadManager.getInstance().getStoragePath(context), String.valueOf(map.getCityId())));
+                unzip(zip, cityDir(map.getCityId()));
                 zip.delete();
                 map.setDownloadedVersion(map.getVersion());
-                CacheStore.put(KEY, new ArrayList<OfflineMap>(tasks));
+                save();
                 listener.onCompleted(map);
             } catch (IOException e) {
                 listener.onFailed(map);
@@ -114,6 +118,52 @@
                 running.remove(map.getCityId());
             }
         }).start();
+    }
+
+    /**
+     * Removes the added package of the city: it leaves the task list and the saved list, and its
+     * unpacked files and any leftover download are deleted, so the city is offered for download
+     * afresh. Does nothing and returns false if the city has no added package or is downloading
+     * right now. Deletes files, so call it off the main thread.
+     */
+    public boolean removeTask(int cityId) {
+        if (!running.add(cityId)) {
+            return false;
+        }
+        try {
+            OfflineMap removed = null;
+            synchronized (tasks) {
+                for (int i = 0; i < tasks.size(); i++) {
+                    if (tasks.get(i).getCityId() == cityId) {
+                        removed = tasks.remove(i);
+                        break;
+                    }
+                }
+            }
+            if (removed == null) {
+                return false;
+            }
+            FileUtils.deleteQuietly(cityDir(cityId));
+            FileUtils.deleteQuietly(zipFile(cityId));
+            save();
+            return true;
+        } finally {
+            running.remove(cityId);
+        }
+    }
+
+    private File cityDir(int cityId) {
+        return new File(MapDownloadManager.getInstance().getStoragePath(context), String.valueOf(cityId));
+    }
+
+    private File zipFile(int cityId) {
+        return new File(context.getCacheDir(), cityId + ".zip");
+    }
+
+    private void save() {
+        synchronized (tasks) {
+            CacheStore.put(KEY, new ArrayList<OfflineMap>(tasks));
+        }
     }
 
     private static void unzip(File zip, File dir) throws IOException {
